Phone validation only checks that the input is at least seven characters long. Letters, symbols or mostly-separator strings such as "abcdefg" or "(555) 12" are accepted as phone numbers. It should accept only digits with common separators and require at least seven actual digits.

Today isValidPhone first runs isEmpty, which shows the empty message for null or empty input. It then treats the number as valid whenever `text.length() >= 7`. The javadoc calls this a length-only check. The length counts every character, so "abcdefg" passes, and so does "(555) 12", which has only five digits padded out with brackets and a space. The `text != null` part of the condition is dead, because isEmpty already returns early for null.

The fix is to base the decision on what the string contains, not how long it is. I could use Patterns.PHONE, since the file already uses Patterns.EMAIL_ADDRESS. But that pattern has no minimum digit count and is quite permissive about separators, so I would still need to count digits myself. A small private scan covers both needs in one pass. It rejects any character other than an ASCII digit, space, dash, dot, parenthesis or a plus in the first position, and otherwise returns the digit count. A rejected string returns -1, so the existing `>= 7` comparison fails naturally and the same invalidMessage alert appears. I compare against the '0'–'9' range rather than Character.isDigit so that digits from other scripts do not count.

Edge cases: a plus after the first position, such as "555+1234", is rejected. A leading plus, as in "+1 555 1234", is allowed and does not count as a digit, so that input has eight digits and passes. Empty or null input still shows only emptyMessage. The messages and the order of checks stay the same. I am not aware of any current caller of isValidPhone, so no call site needs adjusting. A test should pin down that "abcdefg" and "(555) 12" now fail, that "555 1234" and "+1 555-1234" pass, and that "555-12" still fails.

Examples: "abcdefg" currently returns true. With the new check it hits an illegal character, so the count is -1 and the invalid alert shows. "(555) 12" currently passes at length 8. With the new check it has five digits and fails.

@@ -74,14 +74,15 @@
 
     /**
      * Validates if the provided string is a valid phone number.
-     * Note: This is a very basic check for length only.
+     * Accepts digits with common separators (spaces, dashes, dots, parentheses and a
+     * leading plus) and requires at least 7 digits.
      */
     public boolean isValidPhone(String text, String emptyMessage, String invalidMessage) {
         if (isEmpty(text, emptyMessage)) {
             return false;
         }
-        // A basic check for phone number length (at least 7 characters)
-        if (text != null && text.length() >= 7) {
+        // Count only digits, so letters or separators cannot make up the length
+        if (countPhoneDigits(text) >= 7) {
             return true;
         } else {
             Utils.showAlert(invalidMessage, activity);
@@ -132,4 +133,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the number of digits in the text, or -1 if it holds anything other than
+     * digits, spaces, dashes, dots, parentheses or a leading plus.
+     */
+    private int countPhoneDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return -1;
+            }
+        }
+        return digits;
+    }
 }
